Tapping a prescription to select it, or switching all rows into selection mode, only changes the selection icon. The adapter offers no way to refresh just that icon. Every refresh goes through the full bind, which rewrites all the texts and throws away and rebuilds the nested drug list with a new layout manager and adapter. On a screen of prescriptions with several drugs each, this wastes work and makes the drug lists flicker on every tap. Callers need a supported way to refresh only the selection state of one row or of all rows. Normal full refreshes must keep working exactly as they do today.

Today every bind of a row goes through convert. It registers the three child-click ids, writes name, gender, age, time, doctor, department and diagnosis, then takes the rl_drug_list RecyclerView and gives it a fresh LinearLayoutManager and a fresh DrugAdapter built from getDetailData(). Only after all of that does it look at isShow and isSelect to decide whether iv_select is present and which background it gets. The comment above the nested list already admits that the nested list is rebuilt on every bind.

That cost is mostly harmless for a first bind. It becomes a real problem for the selection feature the row clearly supports. The activity builds this adapter over its sectionList. When the user ticks a prescription, the caller probably flips isSelect and notifies the row, or the whole list when isShow toggles. Whichever it uses, RecyclerView rebinds through convert, so a one-icon change replaces the nested adapter and layout manager, resets the nested scroll state and redraws every drug row.

RecyclerView already has the mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the merged payloads for the holder. I override that method in the adapter. If every payload is a known selection marker, I bind only the selection icon and return. Otherwise I defer to super, which ends up in convert as before. Because the override falls through whenever payloads is empty, an ordinary notifyItemChanged, notifyDataSetChanged or setNewData call from the caller gets exactly today's behaviour. Nothing under the existing uses has to change.

I considered keeping the nested DrugAdapter on the holder and only swapping its data. That still runs the whole text binding on a selection tap. It is also a different concern, reuse of the nested list for real content changes, and it would not remove the flicker from re-laying-out the drug rows. The payload path addresses the selection case directly and leaves the full bind untouched.

To keep one source of truth, I move the isShow/isSelect block out of convert into a private bindSelectState(helper, item). Both convert and the payload path call it. The setGone semantics and the icon_select / shape_no_select_white backgrounds stay exactly as written, including the comments that explain them. The public constant PAYLOAD_SELECT is the marker. Callers must refer to it by name, so I name it in the task only implicitly. I also add notifySelectChanged(dataPosition) and notifyAllSelectChanged(). BaseQuickAdapter positions include header views, and callers think in data indices, so these helpers add getHeaderLayoutCount() and send the payload. The all-rows variant uses notifyItemRangeChanged from the first data position over getData().size() items, which suits toggling isShow on every row.

The edge cases are mostly about positions. In the override I compute dataPosition as position minus getHeaderLayoutCount(). I take the shortcut only if it lies inside 0 up to getData().size() exclusive. A header has a negative data position, and a footer, loading row or empty view lies at or past the data size. All of those fall back to super, so they bind as they do now. Payloads can also be merged: if a selection payload arrives together with some other object, I cannot know what the other one wants. The helper isSelectOnly therefore accepts the list only when it is non-empty and every entry equals PAYLOAD_SELECT. Anything else triggers a full bind.

Two examples with no header. Today, after marking item 2 selected and calling notifyItemChanged(2), convert runs for item 2: all seven texts are set again, and a new LinearLayoutManager and a new DrugAdapter are attached to rl_drug_list. With the new code, notifySelectChanged(2) becomes notifyItemChanged(2, "payload_select"). The override sees payloads equal to a single "payload_select", dataPosition 2 is in range, and only iv_select's visibility and background change while the drug list stays attached as it was. If instead the payloads hold "payload_select" plus some other object, isSelectOnly is false and the row binds fully, just like today.

Beyond the new members, only two comments need mending. The class header gains a sentence about the selection-only refresh. The comment on the nested list now says the rebuild happens on every full bind, and that selection-only refreshes skip it. The click ids, the text formats like "35岁", and the gender labels are untouched.

A test should pin down three things. A notification with PAYLOAD_SELECT does not replace the adapter on rl_drug_list; the same DrugAdapter instance stays attached. It does update iv_select's background when isSelect flips. A plain notifyItemChanged without a payload still replaces the nested adapter. With one header added, notifySelectChanged(0) should target adapter position 1, and a payload bind at the header position should go through the normal path.

@@ -4,7 +4,8 @@
  * gender code to a label. It registers child-click ids for the header and the pass and reject
  * views, which BaseQuickAdapter reports to the caller's child click listener. It builds a
  * DrugAdapter from the item's detail data and shows and styles the selection icon from isShow and
- * isSelect.
+ * isSelect. Notifying a row with PAYLOAD_SELECT refreshes only the selection icon, leaving the texts
+ * and the nested drug list as they are.
  */
 package cn.taltelor.haoyi.doctor.adapter;
 
@@ -24,6 +25,11 @@
 
 public class PrescriptionAuditAdapter extends BaseQuickAdapter<PrescriptionLisBean, BaseViewHolder> {
     private Context mContext;
+    /**
+     * Payload for notifyItemChanged that refreshes only the selection icon of a row, leaving the
+     * texts and the nested drug list as they are.
+     */
+    public static final String PAYLOAD_SELECT = "payload_select";
     public PrescriptionAuditAdapter(int layoutResId, List<PrescriptionLisBean> data,Context context) {
         super(layoutResId, data);
         mContext = context;
@@ -53,12 +59,52 @@
         helper.setText(R.id.tv_department,TextUtils.isEmpty(item.getVisitDeptName())?"":item.getVisitDeptName());
         helper.setText(R.id.tv_cause,TextUtils.isEmpty(item.getDiagnosisName())?"":item.getDiagnosisName());
         RecyclerView recyclerView = helper.getView(R.id.rl_drug_list);
-        // A new layout manager and a new DrugAdapter are created on every bind, so the nested list
-        // is rebuilt each time a row is bound.
+        // A new layout manager and a new DrugAdapter are created on every full bind, so the nested
+        // list is rebuilt each time a row is fully bound; PAYLOAD_SELECT refreshes skip this.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         DrugAdapter drugAdapter = new DrugAdapter(R.layout.item_drug,item.getDetailData());
         recyclerView.setAdapter(drugAdapter);
 
+        bindSelectState(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (isSelectOnly(payloads) && dataPosition >= 0 && dataPosition < getData().size()) {
+            bindSelectState(holder, getData().get(dataPosition));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Refreshes only the selection icon of the row at the given data position.
+     */
+    public void notifySelectChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Refreshes only the selection icons of all data rows, for example after isShow changes.
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    private boolean isSelectOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectState(BaseViewHolder helper, PrescriptionLisBean item) {
         // setGone's flag means visible, so isShow true shows the selection icon and false removes
         // it from the layout.
         if (item.isShow()){
